The seven dragon balls exist only as seven separate fields, and nothing maps a star count to its ball. Code that has a number in hand, such as "give the player the three-star ball", must write its own seven-way switch or list. Each ball's id suffix and its number are also typed twice by hand, so they can drift apart unnoticed. I want one ordered collection of all seven balls and a way to get a ball by its star count, with a clear failure for a count outside 1 to 7. Ids, tab contents and their order must stay as they are.

Each dragon ball is registered today with its own line, for example `ITEMS.register("dragon_ball_3", () -> new DragonBallItem(3))`. The number appears twice on every line, once in the id string and once in the constructor. The Javadoc between the first and second ball states the rule that ties them together: each ball gets the number that matches its id suffix, 1 to 7. Nothing enforces that rule. A copy-paste slip such as `"dragon_ball_5"` paired with `new DragonBallItem(6)` would compile and register without complaint.

The balls are also only reachable one field at a time. The creative tab lists all seven `output.accept` calls by hand. Other code that wants them as a group builds its own list; at least one test does exactly that, writing out `List.of(ModItems.DRAGON_BALL_1, …, ModItems.DRAGON_BALL_7)`. Any game logic that starts from a star count, whether a wish, a reward or a lookup, has no shared way to get from 4 to `DRAGON_BALL_4`. This class defines the numbering, so the mapping belongs here.

I plan three additions. The first is a private helper, `registerDragonBall(int stars)`, which builds the id as `"dragon_ball_" + stars` and passes the same `stars` to `DragonBallItem`. One value now drives both, so the documented rule holds by construction. The second is a public `DRAGON_BALLS` list holding the seven suppliers in star order. The third is a public `dragonBall(int stars)` that returns `DRAGON_BALLS.get(stars - 1)`.

I keep all seven named fields, each still a `Supplier<Item>`. Callers elsewhere use `DRAGON_BALL_4`, `DRAGON_BALL_1` and the others by name, and tests pass them into helpers typed on `Supplier<Item>`, so those names and types must not move. I considered a loop that registers the balls into an array and drops the fields, but that would break every caller for no gain. The list sits on top of the fields and does not replace them.

Static initialisation order matters here. `DRAGON_BALLS` is built with `List.of(...)` from the seven fields, so it has to be declared after `DRAGON_BALL_7`. If it came earlier, its initialiser would name the fields before their declarations, and Java rejects that as an illegal forward reference. The helper is a static method and reads `ITEMS`, which is initialised at the top of the class before any ball, so calling it from the field initialisers is safe. The balls still register in the order 1 to 7, so `ITEMS.getEntries()` keeps the same order it has today. `List.of` gives an unmodifiable list, which is right for a public constant.

Here are the values for an example. Today the three-star ball comes from the literal `"dragon_ball_3"` with `new DragonBallItem(3)`. With the helper, `registerDragonBall(3)` produces `"dragon_ball_" + 3`, which is `"dragon_ball_3"`, together with `new DragonBallItem(3)`. The id, and so the saved-world key, model, texture and lang entries, are identical. `dragonBall(4)` returns index 3 of the list, which is the same holder as `DRAGON_BALL_4`, the one the tab uses as its icon. `dragonBall(0)` and `dragonBall(8)` fail the `stars < 1 || stars > DRAGON_BALLS.size()` check and throw `IllegalArgumentException` with the text "No dragon ball has 0 stars" or "No dragon ball has 8 stars". Today no such lookup exists, so there is no earlier behaviour to preserve. An explicit exception is better than letting `List.get` throw an index error that mentions index -1 or 7 instead of the star count.

The tab's `displayItems` lambda can then loop over `DRAGON_BALLS` and accept each `ball.get()` in place of the seven hand-written calls. The order stays one to seven after `HOLY_WATER`, and the set of items shown does not change. The test comparing the tab contents with every registered entry should still pass unchanged. The comment above the tab contents says they are listed by hand, and for the balls that is no longer literally true, so I reword it to say the balls follow `DRAGON_BALLS` in star order. I keep its warning that an unlisted item will not appear and its note that the `get()` calls run only after registration. The get() calls still run inside the lambda, so that note stays correct.

I also move the Javadoc about the id suffix and number above `DRAGON_BALL_1`, where it describes all seven, and extend it to say both values now come from one argument. The Turkish section headers stay as they are.

A test should check that `dragonBall(n).get()` is the same item as the matching `DRAGON_BALL_n` field for every n from 1 to 7. It should check that `DRAGON_BALLS` has size 7 in that order, and that 0, 8 and a negative count throw `IllegalArgumentException`. A further check could resolve `"dragonball:dragon_ball_" + n` through the item registry and assert it is the same object, which confirms that the generated ids match the old literals. The existing tab test already confirms that the tab still shows every registered item.

@@ -1,5 +1,6 @@
 package com.torrilin.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,16 +39,37 @@
     public static final Supplier<Item> HOLY_WATER = ITEMS.register("holy_water", HolyWaterItem::new);
 
     // --- 7 Ejder Topu ---
-    public static final Supplier<Item> DRAGON_BALL_1 = ITEMS.register("dragon_ball_1", () -> new DragonBallItem(1));
     /**
-     * Each ball gets the number that matches its id suffix, 1 to 7.
+     * Each ball gets the number that matches its id suffix, 1 to 7. Both come from the single
+     * star count passed to registerDragonBall, so they cannot drift apart.
      */
-    public static final Supplier<Item> DRAGON_BALL_2 = ITEMS.register("dragon_ball_2", () -> new DragonBallItem(2));
-    public static final Supplier<Item> DRAGON_BALL_3 = ITEMS.register("dragon_ball_3", () -> new DragonBallItem(3));
-    public static final Supplier<Item> DRAGON_BALL_4 = ITEMS.register("dragon_ball_4", () -> new DragonBallItem(4));
-    public static final Supplier<Item> DRAGON_BALL_5 = ITEMS.register("dragon_ball_5", () -> new DragonBallItem(5));
-    public static final Supplier<Item> DRAGON_BALL_6 = ITEMS.register("dragon_ball_6", () -> new DragonBallItem(6));
-    public static final Supplier<Item> DRAGON_BALL_7 = ITEMS.register("dragon_ball_7", () -> new DragonBallItem(7));
+    public static final Supplier<Item> DRAGON_BALL_1 = registerDragonBall(1);
+    public static final Supplier<Item> DRAGON_BALL_2 = registerDragonBall(2);
+    public static final Supplier<Item> DRAGON_BALL_3 = registerDragonBall(3);
+    public static final Supplier<Item> DRAGON_BALL_4 = registerDragonBall(4);
+    public static final Supplier<Item> DRAGON_BALL_5 = registerDragonBall(5);
+    public static final Supplier<Item> DRAGON_BALL_6 = registerDragonBall(6);
+    public static final Supplier<Item> DRAGON_BALL_7 = registerDragonBall(7);
+
+    /**
+     * All seven balls in star order; index 0 holds the one-star ball. Declared after the balls
+     * so every entry is already assigned when the list is built.
+     */
+    public static final List<Supplier<Item>> DRAGON_BALLS = List.of(
+            DRAGON_BALL_1, DRAGON_BALL_2, DRAGON_BALL_3, DRAGON_BALL_4,
+            DRAGON_BALL_5, DRAGON_BALL_6, DRAGON_BALL_7);
+
+    /**
+     * Returns the ball with the given number of stars, 1 to 7.
+     *
+     * @throws IllegalArgumentException if no ball has that many stars
+     */
+    public static Supplier<Item> dragonBall(int stars) {
+        if (stars < 1 || stars > DRAGON_BALLS.size()) {
+            throw new IllegalArgumentException("No dragon ball has " + stars + " stars");
+        }
+        return DRAGON_BALLS.get(stars - 1);
+    }
 
     // Yaratıcı menü sekmesi
     public static final Supplier<CreativeModeTab> DRAGON_BALL_TAB = CREATIVE_MODE_TABS.register("dragonball_tab", () -> CreativeModeTab.builder()
@@ -56,9 +78,10 @@
             .displayItems((parameters, output) -> {
                 // Eşyaları sırasıyla sekmeye ekle
                 output.accept(SENZU_BEAN.get());
-                // Tab contents are listed by hand and appear in this order. An item registered
-                // above but missing here will not show in the tab. These get() calls run only when
-                // the tab is filled, after registration.
+                // Tab contents are listed by hand and appear in this order; the dragon balls follow
+                // DRAGON_BALLS, so they come last in star order. An item registered above but missing
+                // here will not show in the tab. These get() calls run only when the tab is filled,
+                // after registration.
                 output.accept(SCOUTER.get());
                 output.accept(POWER_POLE.get());
                 output.accept(WEIGHTED_CLOTHING.get());
@@ -68,13 +91,17 @@
                 output.accept(LOOKOUT_CAPSULE.get());
                 output.accept(KAME_HOUSE_CAPSULE.get());
                 output.accept(HOLY_WATER.get());
-                output.accept(DRAGON_BALL_1.get());
-                output.accept(DRAGON_BALL_2.get());
-                output.accept(DRAGON_BALL_3.get());
-                output.accept(DRAGON_BALL_4.get());
-                output.accept(DRAGON_BALL_5.get());
-                output.accept(DRAGON_BALL_6.get());
-                output.accept(DRAGON_BALL_7.get());
+                for (Supplier<Item> ball : DRAGON_BALLS) {
+                    output.accept(ball.get());
+                }
             })
             .build());
+
+    /**
+     * Registers the ball with the given star count under the id "dragon_ball_" followed by that
+     * count, so the id suffix and the item's number always match.
+     */
+    private static Supplier<Item> registerDragonBall(int stars) {
+        return ITEMS.register("dragon_ball_" + stars, () -> new DragonBallItem(stars));
+    }
 }
